The inbox client repeats itself in two places. The constructor and reinit each spell out the whole Retrofit setup: ticket lookup, base URL, converter and client. The ACTIVITY and BOOST list requests are also copies of each other apart from one enum constant. If anyone adjusts how the client is built, or how the list query is made, they have to remember to do it twice, and the copies can quietly drift apart.

Each piece should live in one place. Requests, log lines and public methods must stay exactly as they are.

The class builds its Retrofit in two places. The constructor fetches the client ticket from ApiManager, logs "setClientTicket", and builds a Retrofit with the "<env>/inbox/v1/" base URL, the shared Gson converter factory and a client made from that ticket. Then it sets inboxApi to null. reinit repeats the same three statements word for word, then clears inboxApi with a comment explaining why. The only real difference between the two is that reinit exists so the base manager can rebuild the client after the ticket changes, and ApiManager does call messageClient.reinit().

The two list methods have the same shape of duplication. getActivityMessages and getBoostMessages take the same parameters and log the same "getMessages - startIndex: …, limit: …" text. Each hands callWithRetry a lambda that calls getInboxApi().getMessages with SysApplication.shortPackName, a CSV of a single label, start and limit. The only token that differs is InboxMessage.LabelsEnum.ACTIVITY versus InboxMessage.LabelsEnum.BOOST.

The cause is simple copy and paste. The cost is that any later change has to be made twice. That could be a different base path, another converter, a third label, or a change in how the label list is turned into CSV. Nothing in the code enforces that the copies stay equal.

For the Retrofit, I want a private method that returns a freshly built Retrofit, and both the constructor and reinit assign its result to the field. One obvious alternative is to have the constructor call reinit(). I reject it because reinit is an override of a BaseManager method, and calling an overridable method from a constructor is fragile if a subclass ever overrides it. A private helper has no such problem and keeps the two entry points readable.

The helper keeps the ticket lookup and the FOREST.d("setClientTicket") call inside it, in the same order as today. So both the constructor and reinit still log that line once, before building. The constructor still sets inboxApi to null afterwards. reinit still clears inboxApi after assigning retrofit, so its existing comment about not keeping a proxy bound to the old client stays true.

For the list methods, I want a private method that takes the InboxMessage.LabelsEnum, start, limit and the callback. It holds the log call and the callWithRetry invocation, passing label.getValue() into the singleton list. The two public methods become one-line delegations that pass ACTIVITY or BOOST.

I considered making a public method that takes the label directly, but that widens the API for no caller. ApiManager only uses getActivityMessages and getBoostMessages, and both names and signatures stay. So the helper stays private.

The lambda in the helper captures label, start and limit. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles as before.

Retries should behave identically. Each retry re-evaluates the lambda, which calls getInboxApi() again and rebuilds the CSV from the same label value. Today's lambdas do exactly the same with their hard-coded constants.

Take a call to getBoostMessages(0, 20, cb). Today it logs "getMessages - startIndex: 0, limit: 20" and requests getMessages(shortPackName, toCsvParams([BOOST.getValue()]), 0, 20). Afterwards it delegates with label BOOST, logs the identical text, and issues the identical request. A call to getActivityMessages(40, 10, cb) likewise logs "getMessages - startIndex: 40, limit: 10" and sends the ACTIVITY label value with 40 and 10, both before and after. For construction, new InboxService() and a later reinit() each produce one "setClientTicket" debug line and a Retrofit built from whatever ticket ApiManager returns at that moment. That is the same as now.

A few comments need to follow the code. The class header says the two list methods differ only in the label and that reinit rebuilds the Retrofit. I reword it to say the list methods share one body and pass only the label, and that the constructor and reinit build the Retrofit in one place. The comment inside getActivityMessages about the one-label list going through BoostUtils.toCsvParams moves to the helper's doc, because that is where the call now lives. The getBoostMessages doc says both methods log under "getMessages" and the log does not show the label. That is still true, since the helper logs the same text, so I leave it. updateMessageRead is untouched.

A test should pin down that each list method passes exactly its own label value and the given start and limit to getMessages, with shortPackName as the first argument. It should also check that reinit followed by a request goes through a proxy created from the rebuilt Retrofit, not the old one. Checking the logged text for both list methods would guard against the shared body accidentally changing the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inbox message endpoints under "<env>/inbox/v1/" with one Retrofit instance, built with
  * the current client ticket, and a lazily created InboxMessageApi. Each request method logs and
- * passes a lambda to the inherited callWithRetry. The two list methods differ only in the label
- * they filter by, and updateMessageRead marks one message with the READ label. reinit rebuilds the
- * Retrofit and clears the proxy so the next request uses the new ticket.
+ * passes a lambda to the inherited callWithRetry. The two list methods share one body and pass in
+ * only the label they filter by, and updateMessageRead marks one message with the READ label. The
+ * constructor and reinit build the Retrofit in one place; reinit also clears the proxy so the next
+ * request uses the new ticket.
  */
 package api.callback;
 
@@ -29,26 +30,27 @@
     public InboxMessageApi inboxApi;
 
     public InboxService() {
+        retrofit = buildRetrofit();
+        inboxApi = null;
+    }
+
+    /**
+     * Builds the Retrofit for "<env>/inbox/v1/" with the client ticket that ApiManager holds now.
+     * Both the constructor and reinit go through here, so the two always configure it alike.
+     */
+    private Retrofit buildRetrofit() {
         String ticket = ApiManager.getInstance().getClientTicket();
         FOREST.d("setClientTicket");
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
             .baseUrl(String.format("%s/inbox/v1/", AppHelper.getEnvName()))
             .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
             .client(SysApplication.instance.getRetrofitWithToken(ticket))
             .build();
-
-        inboxApi = null;
     }
 
     @Override
     public void reinit() {
-        String ticket = ApiManager.getInstance().getClientTicket();
-        FOREST.d("setClientTicket");
-        retrofit = new Retrofit.Builder()
-            .baseUrl(String.format("%s/inbox/v1/", AppHelper.getEnvName()))
-            .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
-            .client(SysApplication.instance.getRetrofitWithToken(ticket))
-            .build();
+        retrofit = buildRetrofit();
 
         // Clearing inboxApi makes getInboxApi recreate it from the rebuilt retrofit; a proxy kept
         // here would still send requests through the old client.
@@ -69,14 +71,8 @@
                                     int start,
                                     int limit,
                                     final ApiCallback callback) {
-        FOREST.log("getMessages - "
-            + "startIndex: "  + start + ", "
-            + "limit: "  + limit
-        );
-        // Requests only messages with the ACTIVITY label. The one-label list goes through
-        // BoostUtils.toCsvParams.
-        callWithRetry(callback, () -> getInboxApi().getMessages(SysApplication.shortPackName,
-            BoostUtils.toCsvParams(Collections.singletonList(InboxMessage.LabelsEnum.ACTIVITY.getValue())), start, limit));
+        // Requests only messages with the ACTIVITY label.
+        getMessagesWithLabel(InboxMessage.LabelsEnum.ACTIVITY, start, limit, callback);
     }
 
     /**
@@ -87,12 +83,24 @@
                                  int start,
                                  int limit,
                                  final ApiCallback callback) {
+        getMessagesWithLabel(InboxMessage.LabelsEnum.BOOST, start, limit, callback);
+    }
+
+    /**
+     * Shared body of the two list methods: logs under "getMessages" and requests the page from
+     * start with up to limit messages that carry the given label. The one-label list goes through
+     * BoostUtils.toCsvParams.
+     */
+    private void getMessagesWithLabel(InboxMessage.LabelsEnum label,
+                                      int start,
+                                      int limit,
+                                      final ApiCallback callback) {
         FOREST.log("getMessages - "
             + "startIndex: "  + start + ", "
             + "limit: "  + limit
         );
         callWithRetry(callback, () -> getInboxApi().getMessages(SysApplication.shortPackName,
-            BoostUtils.toCsvParams(Collections.singletonList(InboxMessage.LabelsEnum.BOOST.getValue())), start, limit));
+            BoostUtils.toCsvParams(Collections.singletonList(label.getValue())), start, limit));
     }
 
     public void updateMessageRead(long msgId, ApiCallback callback) {
